Sequence records are hard to diagnose when something goes wrong. A malformed sequence code string fails with a bare NumberFormatException that says nothing about where it came from. A status that has been set to null only shows up later as an unexplained NullPointerException in a status check. There is no trace of which mode and type the factory methods picked. I want the record to report these situations through standard logging, so that a failed or odd sequence can be traced. Results, exceptions and the toString format must stay exactly as they are today.

GPSequence holds four fields: an int code and three strings for type, value and status. The constructor runs the code string through convSeqCodeStr2int and replaces null strings with empty ones. The setters store whatever they receive. The three status predicates call methods on _seqStat directly. The two factories build records with status SEQ_STAT_NONE. createBuyResvSeq picks the medal or ball type from GPInfoStorage.appMode. Nothing in the class logs anything, so every failure leaves no trace.

The weakest point is convSeqCodeStr2int. The comment already says that non-numeric text throws NumberFormatException. The controller calls this with a value read from stored play data, and the constructor calls it with raw strings from a server key/value map. When it fails, the JDK message contains only the trimmed string, and the message shows no caller context. With input " 4x ", the exception reads For input string: "4x". The surrounding whitespace, which might explain a bad server field, is lost. I want a warning record that shows the raw input in brackets, "invalid seqCode string: [ 4x ]", with the original exception attached, and then the same exception rethrown. Callers must keep getting a NumberFormatException, because the controller's checks depend on that behaviour. Wrapping it in a different type or a new message is ruled out. Wrapping the parse in try/catch and rethrowing e keeps seqCode definitely assigned, since the catch always throws.

The second gap is the one the constructor comment names outright. The setters accept null, and a later isEmptyStat, isResvStat or isFixStat then dies with a NullPointerException that has no message. The controller branches on isResvStat and isFixStat while restoring state, so a null status would surface far from where it was set. I handle this in two places. Each setter reports its change: a warning when the new value is null, and a FINE record of old and new value otherwise. Each predicate first checks whether _seqStat is null and, if so, logs a warning with the predicate's name and the record's toString before the original expression runs and throws. The NPE stays exactly as it is. Turning the null into a silent false would change results that callers depend on, and so would throwing an exception with a message. Logging alone keeps every return value and exception intact.

For the setters I use one small private helper that takes a field name and the old and new values. Four nearly identical if-blocks would be noisier. For setCode the values are boxed Integers and can never be null, so only the FINE branch applies there. The helper's warning also includes toString. Because it runs before the assignment, the text describes the record before the change. I say that in the message, so nobody misreads it as the new state.

In the constructor, the null-to-empty replacement is silent today. An empty type or value coming from the server map is then indistinguishable from a real empty string. I add a FINE record listing the raw arguments whenever any of the three strings was null. I also add a FINEST record with the finished toString. The constructor comment says the setters store values as given and that a null makes the checks throw. That stays true, but I extend it to mention that the null is now logged, so the comment does not understate the behaviour.

In the factories, createBuyResvSeq chooses SEQ_TYPE_ADDMEDAL only when appMode is SLOT. A record built in the wrong mode is otherwise invisible until the server rejects it. A FINE record with appMode, the chosen type, the value and the code makes that decision traceable. createUseItemResvSeq gets the same kind of record with its fixed SEQ_TYPE_USEITEM. Both are guarded by isLoggable, so the string concatenation costs nothing when FINE is off. The constructor's FINEST record and the helper's FINE branch use the same guard.

The logger needs a choice. The network layer elsewhere in the program uses a LogUtil class, but this file does not call it, and I don't want to tie the data record to that class. java.util.logging ships with the standard library and works on the platform. It needs two imports, Level and Logger, and one private static final field named after the class. Other classes can keep their own logging.

A few details need care. Logging calls toString, and toString is safe with null fields because string concatenation prints "null". So the warnings themselves cannot throw. Logging values is harmless here: a sequence value is an item id or an amount, not a credential. The sequence code and value already appear in the network layer's debug output. GPInfoStorage.appMode goes into a string concatenation, so even a null mode prints rather than fails. The ternary that picks the type is left exactly as it is.

Example one: a record built from "7", "1", null, "0", then setStat(null), then isResvStat(). Today the constructor silently turns the null value into "", the setter stores null, and the predicate throws a bare NullPointerException. After the change, a FINE record notes the null seqValue. The setter logs a warning that seqStat was set to null with previous value 0 and the record before the change, "seqCode=7,seqType=1,seqValue=,seqStat=0,". The predicate logs "isResvStat called with null seqStat" with "seqCode=7,seqType=1,seqValue=,seqStat=null,", and then throws the same NullPointerException as before.

Example two: convSeqCodeStr2int("12a"). Today and afterwards the caller receives NumberFormatException with the JDK's own message. The difference is one WARNING record, "invalid seqCode string: [12a]", carrying that exception. Null or blank input still gives 0 without any log, and " 42 " still gives 42 silently, because the try block holds the unchanged expression.

Nothing else in the class has to change. toString keeps its trailing-comma format, which the controller embeds in its own log text. The public constants, the constructor signature, the factory signatures and convSeqCodeStr2int's signature all stay the same, so GPNetworkSP, GPNetworkFP, the request classes and the controller compile unchanged.

A test should pin down that convSeqCodeStr2int still throws NumberFormatException for "12a" and still returns 0 for null, "" and "   ". A Handler attached to the class logger should then see exactly one WARNING for the bad input and none for the blank ones. A second test should call setStat(null) and check that isFixStat still throws NullPointerException and that two warnings were recorded. A third should confirm that createBuyResvSeq's result and toString are unchanged under SLOT and under another mode.

@@ -4,6 +4,9 @@
  * status "0", and the is*Stat methods read the status.
  */
 package net.galrinia.gp.androidsdk.controller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.galrinia.gp.androidsdk.controller.enums.GPMode;
 import net.galrinia.gp.androidsdk.storage.GPInfoStorage;
@@ -12,6 +15,9 @@
  * シーケンス制御情報
  */
 public final class GPSequence {
+	// 診断ログ出力先
+	private static final Logger LOG = Logger.getLogger(GPSequence.class
+			.getName());
 	// シーケンスコード
 	private int _seqCode;
 	// シーケンスタイプ
@@ -32,13 +38,22 @@
 		super();
 		_seqCode = convSeqCodeStr2int(seqCode);
 		// Null becomes "" so the status checks can call methods on these fields; the setters store
-		// values as given, so a null set later makes those checks throw.
+		// values as given (logging a warning for null), so a null set later makes those checks throw.
 		_seqType = (seqType == null) ? "" : seqType;
 		_seqValue = (seqValue == null) ? "" : seqValue;
 		_seqStat = (seqStat == null) ? "" : seqStat;
+		if (seqType == null || seqValue == null || seqStat == null) {
+			LOG.fine("null field replaced with empty string: seqCode=" + seqCode
+					+ " seqType=" + seqType + " seqValue=" + seqValue
+					+ " seqStat=" + seqStat);
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("created " + toString());
+		}
 	}
 
 	public void setCode(int seqCode) {
+		logChange("seqCode", Integer.valueOf(_seqCode), Integer.valueOf(seqCode));
 		this._seqCode = seqCode;
 	}
 
@@ -47,6 +62,7 @@
 	}
 
 	public void setType(String seqType) {
+		logChange("seqType", _seqType, seqType);
 		this._seqType = seqType;
 	}
 
@@ -55,6 +71,7 @@
 	}
 
 	public void setValue(String seqValue) {
+		logChange("seqValue", _seqValue, seqValue);
 		this._seqValue = seqValue;
 	}
 
@@ -63,6 +80,7 @@
 	}
 
 	public void setStat(String seqStat) {
+		logChange("seqStat", _seqStat, seqStat);
 		this._seqStat = seqStat;
 	}
 
@@ -71,16 +89,42 @@
 	}
 
 	public boolean isEmptyStat() {
+		checkStatForDiagnostics("isEmptyStat");
 		// An empty status counts the same as "0".
 		return (_seqStat.length() == 0 || _seqStat.equals(SEQ_STAT_NONE));
 	}
 
 	public boolean isResvStat() {
+		checkStatForDiagnostics("isResvStat");
 		return (_seqStat.equals(SEQ_STAT_RESV));
 	}
 
 	public boolean isFixStat() {
+		checkStatForDiagnostics("isFixStat");
 		return (_seqStat.equals(SEQ_STAT_FIX));
+	}
+
+	/**
+	 * 診断用：ステータス判定前に未設定(null)のステータスを記録します。 判定結果や例外は変えません。
+	 */
+	private void checkStatForDiagnostics(String check) {
+		if (_seqStat == null) {
+			LOG.warning(check
+					+ " called with null seqStat, NullPointerException follows: "
+					+ toString());
+		}
+	}
+
+	/**
+	 * 診断用：フィールドの変更を記録します。
+	 */
+	private void logChange(String field, Object oldValue, Object newValue) {
+		if (newValue == null) {
+			LOG.warning(field + " set to null, previous value=" + oldValue
+					+ ", record before change: " + toString());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " changed: " + oldValue + " -> " + newValue);
+		}
 	}
 
 	@Override
@@ -103,6 +147,11 @@
 		// SLOT mode selects the medal type, and any other mode selects the ball type.
 		String seqType = GPInfoStorage.appMode == GPMode.SLOT ? SEQ_TYPE_ADDMEDAL
 				: SEQ_TYPE_ADDBALL;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createBuyResvSeq: appMode=" + GPInfoStorage.appMode
+					+ " seqType=" + seqType + " value=" + value + " seqCode="
+					+ seqCode);
+		}
 		return new GPSequence(seqCode, seqType, value, SEQ_STAT_NONE);
 	}
 
@@ -110,6 +159,10 @@
 	 * 引数：値,シーケンスコード 戻り値：GPSequence(シーケンス予約) アイテム使用シーケンスを生成します。
 	 */
 	public static GPSequence createUseItemResvSeq(String value, String seqCode) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createUseItemResvSeq: seqType=" + SEQ_TYPE_USEITEM
+					+ " value=" + value + " seqCode=" + seqCode);
+		}
 		return new GPSequence(seqCode, SEQ_TYPE_USEITEM, value, SEQ_STAT_NONE);
 	}
 
@@ -117,9 +170,15 @@
 	public static int convSeqCodeStr2int(String seqCodeStr) {
 		int seqCode;
 		// Null or blank gives 0, " 42 " gives 42, and any other non-numeric text throws
-		// NumberFormatException.
-		seqCode = (seqCodeStr != null && seqCodeStr.trim().length() > 0) ? Integer
-				.parseInt(seqCodeStr.trim()) : 0;
+		// NumberFormatException, which is logged with the raw input before it is rethrown.
+		try {
+			seqCode = (seqCodeStr != null && seqCodeStr.trim().length() > 0) ? Integer
+					.parseInt(seqCodeStr.trim()) : 0;
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "invalid seqCode string: [" + seqCodeStr
+					+ "]", e);
+			throw e;
+		}
 		return seqCode;
 	}
 
